Clicking the toolbar's up arrow corrupts the screen stack when the click leads nowhere. With no coordinator, or with the activity finishing, the screen stays put, yet its entry has already been popped, so stack and display disagree. An empty stack makes the same click crash. When the entry beneath belongs to a screen of the same name, one click can remove both.

An up click that cannot proceed should leave the stack untouched, an empty stack should not prevent going to the parent, and one click should remove at most one entry for this screen. Screens with their own up handling should still find their entry popped whenever the flow can go ahead.

The up arrow has two stages. The listener installed in `updateUpNavigation` pops the stack of the screen's set if this screen is on top, then calls `onUpNavigationClicked`. That method decides whether the flow can happen at all, and has a pop of its own for the case where the entry is still there. The trouble comes from how these two stages divide the bookkeeping.

The first fault is order. The listener pops before anybody has asked whether there is a coordinator or whether the activity is finishing. Both questions are asked only inside `onUpNavigationClicked`, and both answers end in a log line with no transition. By then the entry is gone, although the user still looks at the same screen.

Take a stack of Home, Settings with Settings on top and `mCoordinator` null. Today the listener compares "Settings" with "Settings", pops, and the stack becomes Home. Then `onUpNavigationClicked` logs "Coordinator is {null}. Cannot flow from here." and stops. Settings remains displayed over a stack that claims Home is on top. With the new check the listener sees that the flow cannot go ahead, leaves Home, Settings alone, and the same log line appears.

The second fault is that the listener calls `mScreenManager.peek().name()` with no regard for an empty stack. The pop inside `onUpNavigationClicked` does test `peek()` against null, so null is evidently an expected answer. With nothing on the stack, the click throws a NullPointerException before the flow to the parent is even tried. A missing entry only means there is nothing to pop; it is no reason to refuse the navigation.

The third fault is the assumption in the listener's comment that, after its pop, the second check sees a different top. That holds only if the next entry has another name. With Home, Details, Details and a working coordinator, the listener removes one Details, `peek()` then presumably reports the other one, its name matches again, and `mScreenManager.pop()` removes it too. One click leaves just Home. With the new condition the second pop is skipped and the stack is Home, Details when `goTo` is called. Whether two adjacent entries of one name can arise depends on how `UiManager` pushes, which still has to be checked, but the code should not rely on a name comparison to know what it did a moment ago.

The simplest looking cure is to drop the listener's pop and let `onUpNavigationClicked` do it all, since its pop already sits behind both guards. I decide against that because the method is protected and open to overriding. A subclass that replaces it without calling super currently gets its entry popped by the listener, and would silently stop getting that. So the pop stays ahead of the call, and only the condition in front of it becomes stricter.

To make it stricter I need the two guards as a question that can be asked without side effects. `canFlowUp` answers it from the coordinator and a small `isActivityFinishing` helper, and logs nothing. If it logged, every refused click would produce its message twice, once from the listener and once from `onUpNavigationClicked`. The method keeps its own branches and messages, and merely asks `isActivityFinishing` instead of spelling the cast out. A context that is not an activity still counts as not finishing, as now.

The comparison with the top of the stack goes into `isOnTopOfStack`, used by both stages, with the null test included. That settles the empty stack in one place. It keeps comparing by name, because that is what both places do today and I have no reason to alter what counts as the same screen.

For the double pop, the second stage has to know that the first one acted. I use a private boolean, `mIsUpEntryPopped`, set only when the listener has really popped and cleared in a `finally` once `onUpNavigationClicked` returns. An extra parameter would be cleaner in isolation, but it would change the signature that subclasses override. The `finally` matters because an exception from a subclass or from the flow must not leave the flag standing, or a later direct call would skip a pop it needs.

Direct calls to `onUpNavigationClicked`, made without going through the arrow, find the flag false and behave as they do now: if the screen is on top, `mScreenManager.pop()` runs, otherwise it does not. The same goes for an override that asks for confirmation first and calls super later from a dialog. The flag is already cleared by then, so that path keeps today's name check, including its weakness with equal names. I accept that, since a flag that outlived the click would be more dangerous than the case it covers.

One change is visible to overrides. If a subclass handles the up click entirely by itself while it has no coordinator, or while its activity finishes, it no longer finds the entry popped beforehand. I think this is right, because the stack should not move on the strength of a flow that cannot run. Any such override probably relies on the coordinator anyway, but the screens that override the method deserve a look.

I leave the result of `goTo` alone. When it returns null the pop is not undone, as the comment there says. Undoing it would need a way to put the entry back, and popping only after success looks wrong as well, because the flow has probably altered the stack by that point. That is a separate question from clicks which are known in advance to lead nowhere.

The tests worth having drive the arrow's listener with a controllable stack. With a null coordinator, and again with a finishing activity, the stack must be the same before and after and `goTo` must not be called. With an empty stack the click must not throw and must reach `goTo` with the parent. With Settings over Home and a working coordinator, exactly one entry goes, as today.

Three more cases guard the finer points. With Home, Details, Details exactly one Details must be gone when `goTo` runs. And an override that does not call super must find its entry already popped when the flow is possible, which is the behaviour that the tempting simplification would break. A direct call following an arrow click whose handler threw should also still pop, which proves that the flag does not linger.

@@ -5,7 +5,9 @@
  * presenter is fetched from PresenterManager under the presenter class's full name, so every
  * screen using the same presenter class shares one instance. onStart registers the screen for
  * UiManager menu clicks and refreshes the title, up navigation and view colors; onStop unregisters
- * it. EScreenState.canTransition encodes the lifecycle moves that are allowed.
+ * it. A click on the up arrow takes this screen's entry off the UiManager stack at most once, and
+ * only when the flow to the parent can be attempted. EScreenState.canTransition encodes the
+ * lifecycle moves that are allowed.
  */
 package com.lanvino.common.uiframework.screens;
 
@@ -78,6 +80,13 @@
 
 	protected PopupMenu				    		mPopupMenu;
 
+	/**
+	 * True only while the up arrow's listener is inside onUpNavigationClicked and has already
+	 * popped this screen's entry. The name of the new top cannot tell that, because the entry
+	 * beneath may carry the same name.
+	 */
+	private boolean								mIsUpEntryPopped;
+
 	protected AbstractScreen()
 	{
 		mCache = UiStorage.get();
@@ -336,19 +345,65 @@
 				mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The screen set's stack is popped only while this screen is on top. The
-						// check in onUpNavigationClicked then sees a different top and does not
-						// pop a second time.
-						if (mDescriptor.name().equals(mScreenManager.peek().name())) // extra check
-							UiManager.get().pop(mDescriptor.getScreenSet());
+						// Popped here rather than in onUpNavigationClicked, so that subclasses
+						// overriding that method find the entry gone as well.
+						popEntryBeforeUp();
 						
-						onUpNavigationClicked(v);
+						try {
+							onUpNavigationClicked(v);
+						} finally {
+							// Cleared even after an exception; a later direct call to
+							// onUpNavigationClicked has to do its own pop again.
+							mIsUpEntryPopped = false;
+						}
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Pops the screen set's stack for a click on the up arrow and remembers whether it did. The
+	 * stack is left alone when the click cannot lead to the parent, since this screen then stays
+	 * visible, and when another screen or nothing at all is on top.
+	 */
+	private void popEntryBeforeUp() {
+		mIsUpEntryPopped = false;
+
+		if (canFlowUp() && isOnTopOfStack()) {
+			UiManager.get().pop(mDescriptor.getScreenSet());
+			mIsUpEntryPopped = true;
+		}
+	}
+
+	/**
+	 * Tells whether the flow to the parent can be attempted. Nothing is logged here, because
+	 * onUpNavigationClicked reports both failing cases itself.
+	 */
+	private boolean canFlowUp() {
+		return mCoordinator != null && !isActivityFinishing();
+	}
+
+	/**
+	 * A context that is not an activity never counts as finishing.
+	 */
+	private boolean isActivityFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Screens are compared by descriptor name. An empty stack has no top, so the answer is false.
+	 */
+	private boolean isOnTopOfStack() {
+		return mScreenManager.peek() != null
+				&& mDescriptor.name().equals(mScreenManager.peek().name());
+	}
+
+	/**
+	 * Called for a click on the up arrow. If the flow to the parent can be attempted and this
+	 * screen was on top, its entry is already off the stack at this point. Without a coordinator,
+	 * or while the activity is finishing, the stack has not been touched.
+	 */
 	protected void onUpNavigationClicked(View v) {
 		// There are three outcomes: no coordinator, logged; activity finishing, logged with no
 		// transition; or the flow to the parent goes ahead.
@@ -356,7 +411,7 @@
 			Log.e(getName(), "Coordinator is {null}. Cannot flow from here.", new Exception("Cannot transition screens"));
 		}
 
-		else if (mContext instanceof Activity && (((Activity) mContext).isFinishing()))
+		else if (isActivityFinishing())
 			Log.e(getName(), "Not transitioning, activity is finishing");
 
 		else {
@@ -365,8 +420,9 @@
 			// "Home#onUpNavigationClicked()".
 			bundle.putString("ORIGIN", getName() + "#onUpNavigationClicked()");
 
-			// Skipped when the stack was already popped for this screen.
-			if (mScreenManager.peek() != null && mDescriptor.name().equals(mScreenManager.peek().name()))
+			// Skipped when the arrow's listener already popped the stack for this screen, even if
+			// the entry now on top has the same name. Direct calls still pop here.
+			if (!mIsUpEntryPopped && isOnTopOfStack())
 				mScreenManager.pop();
 
 			// goTo returns null when no screen was reached. The only response is a log line, and
